When the view model has no help text for the seat position preference, a request to open the help sheet still expands it, and the traveller gets an empty sheet over the checkout screen. A blank text is hardly better: a title with nothing useful under it. Without usable help text, such a request should leave the screen as it is. With usable text, help should open as it does today.

The sheet body is built from `viewModel.positionsQuickHelpText?.let`, so a null text renders nothing at all. The request to expand does not consider that. `openBottomSheet` emits `TravelBottomSheetAction.Expand` into `sheetDataFlow` unconditionally, and `SeatPreferencesColumnContent` receives the same flow as its `travelBottomSheetAction`, so it can probably request an expansion directly when the traveller taps for help. The missing text is therefore tolerated when the body is drawn, but ignored when the sheet is opened.

I want one decision about whether help exists, used by both the body and the requests. `positionHelpText` is the view model's text if it is not blank, and null otherwise. When it is null, requests go to a second remembered flow, `ignoredSheetActions`, which the layout does not collect. A check inside `openBottomSheet` alone is not enough, because the column holds the flow itself and does not have to go through that function. Hiding the sheet again from inside its empty body is also worse, since the sheet may already have started to appear. A fallback message would be friendlier, but it needs a new translated string resource, and a hard-coded English sentence does not fit a screen that takes its title from `stringResource`. The cost is that a tap for help gives no feedback when there is no text.

Take a null text first. Today `Expand` reaches `sheetDataFlow`, and the body contributes no content. With the new lines, `contentSheetActions` is `ignoredSheetActions`, so `sheetDataFlow` keeps `Idle` and the layout gets nothing to act on. With a text of three spaces, today's `let` block runs and passes those spaces as the description under the position title. The new `takeIf` turns them into null, so the request is dropped as well. With "Window seats are next to the glass", `contentSheetActions` is `sheetDataFlow`, and both the request and the description are what they are now.

The text may also arrive after the screen first appears. An `Expand` sent before that stays in `ignoredSheetActions`, so the sheet does not open by itself once the text is there, and the next request goes to `sheetDataFlow` as usual. This relies on the screen recomposing when the text changes, so I still have to check that `positionsQuickHelpText` is observable Compose state. `closeBottomSheet` keeps writing to `sheetDataFlow`, because only that flow can hide the real sheet. A text that disappears while the sheet is open is not covered: the body becomes empty, as it does today. The comment above `sheetDataFlow` says that the helpers share its instance, which is no longer true in every case, so it needs new wording.

A UI test should use a view model with a null text and one with a blank text, request help, and assert that the position title does not appear in a sheet. A third case with real text should assert that the description is shown. A last case should request help while the text is null, then supply the text, and check that the sheet stays closed until help is requested again.

@@ -86,10 +86,22 @@
     // to carry out the actions collected from `sheetDataFlow`.
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
-    // The MutableStateFlow is remembered across recompositions, so the bottom-sheet layout and
-    // the helpers keep sharing the same instance.
+    // The MutableStateFlow is remembered across recompositions, so the bottom-sheet layout keeps
+    // collecting the same instance. The helpers share it as long as there is help text to show.
     val sheetDataFlow =
         remember { MutableStateFlow<TravelBottomSheetAction>(TravelBottomSheetAction.Idle) }
+
+    // A missing or blank help text leaves the sheet with nothing useful to show, so both cases are
+    // treated as "no help available".
+    val positionHelpText = viewModel.positionsQuickHelpText?.takeIf { it.isNotBlank() }
+
+    // The layout does not collect `ignoredSheetActions`. Without help text, requests to expand the
+    // sheet end up there instead of opening an empty sheet, and they are not replayed if the text
+    // arrives later.
+    val ignoredSheetActions =
+        remember { MutableStateFlow<TravelBottomSheetAction>(TravelBottomSheetAction.Idle) }
+    val contentSheetActions =
+        if (positionHelpText != null) sheetDataFlow else ignoredSheetActions
 
     // `tryEmit` on a `MutableStateFlow` never suspends and just replaces the value. Because a
     // StateFlow skips values equal to its current one, emitting `Hide` while it already holds
@@ -99,12 +111,12 @@
     }
 
     fun openBottomSheet() {
-        sheetDataFlow.tryEmit(TravelBottomSheetAction.Expand)
+        contentSheetActions.tryEmit(TravelBottomSheetAction.Expand)
     }
 
     TravelBottomSheetLayoutM3(
         sheetContent = {
-            viewModel.positionsQuickHelpText?.let {
+            positionHelpText?.let {
                 TravelBottomSheetContent(
                     title = stringResource(R.string.train_position_label),
                     description = it,
@@ -146,7 +158,7 @@
                     selectedNearPreference = selectedNearPreference,
                     selectedCoach = selectedCoach,
                     selectedDeck = selectedDeck,
-                    travelBottomSheetAction = sheetDataFlow
+                    travelBottomSheetAction = contentSheetActions
                 )(it)
             }
         )
